Tests that run on the hosted application always get a working network: startup marks the active network as connected and validated, and there is no supported way to change that afterwards. A test of the offline behaviour, such as the no-internet dialog appearing and going away, would have to rebuild the fake network state itself. Let a test take the network down and bring it back while the app runs, with anything listening for network changes told. Startup should still come up online.

Today `onCreate` builds one set of capabilities with cellular transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and binds it to `connectivity.activeNetwork`. That happens once, in local variables, so the only state this class offers is online. The class comment already says what offline means to the app: a network with a transport but no internet capability, which `NetworkMonitor` reads as offline and answers with `NoInternetDialogFragment`. A test that wants that dialog has to repeat the shadow calls and know this detail.

I make the network state something a test can set through a public method on the application, and have `onCreate` call it with true. Down then means exactly what the comment describes: fresh capabilities with the cellular transport and neither of the two internet capabilities. A second Application class that starts offline would also work through `@Config`, but it could only fix the state at startup and could not show the dialog going away again. A method covers both, since a test can call it before it launches an activity or halfway through.

Replacing the capabilities alone helps only code that asks for them afterwards. Code that registered a `NetworkCallback` needs to hear of the change, and as far as I know the shadow's `setNetworkCapabilities` only stores the value, so I call the registered callbacks myself. I have to check whether `NetworkMonitor` listens to `onLost` or to `onCapabilitiesChanged`, so I deliver both when the network goes down, and `onAvailable` followed by `onCapabilitiesChanged` when it comes up. The set is copied first, because a callback may unregister itself while being told.

Take a test that asks for the active network's capabilities. Under the present lines `hasCapability(NET_CAPABILITY_INTERNET)` is true after startup and nothing in this class makes it false. Under the new lines it is still true after startup, is false after `setNetworkUp(false)` while `hasTransport(TRANSPORT_CELLULAR)` stays true, and is true again after `setNetworkUp(true)`. A callback registered before those two calls gets `onCapabilitiesChanged` and `onLost`, then `onAvailable` and `onCapabilitiesChanged`.

There are some edges. The callbacks run on the thread that calls the method, so if the app posts its result to the main looper a test must idle that looper before it looks for the dialog; the method's comment says so. `NetworkCallback` wants a non-null network, so I check `activeNetwork` for null, which should hold because the default active network the class comment mentions is there from the start. The active network itself stays in place when down, since the offline reading rests on its capabilities. During `onCreate` the call comes before `super.onCreate()`, so there are probably no callbacks to tell yet.

`DemoUserTest` and `MergeTripTest` only name `HostedApplication` in `@Config`, so they need no change and still start online. A test worth adding would launch the dashboard, take the network down, idle the looper and expect `NoInternetDialogFragment`, then bring the network back and expect whatever the app does on recovery. It should also pin that a fresh start reports both internet capabilities.

@@ -21,6 +21,7 @@
  * onCreate (whose graph loads the native key library itself). Its network is up: Robolectric's
  * default active network has a transport but no internet capability, which the dashboard's
  * connectivity watch (NetworkMonitor) reads as offline and answers with NoInternetDialogFragment.
+ * A test takes the network down and brings it back with [setNetworkUp].
  */
 class HostedApplication : SConnectApplication() {
     override fun onCreate() {
@@ -28,14 +29,7 @@
         // FirebaseApp already in place.
         AndroidKeyStoreStandIn.install()
         FirebaseApp.initializeApp(this)
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        // Capabilities built from scratch and bound to the current active network, replacing what
-        // Robolectric reports for it; VALIDATED is added alongside INTERNET.
-        val up = ShadowNetworkCapabilities.newInstance()
-        shadowOf(up).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, up)
+        setNetworkUp(true)
         // Each start is a new process on a phone; the tests share one sandbox, whose WorkManager
         // of the Application before would make the app's WorkManager.initialize throw. WorkManager's
         // own lock is held until that initialize, so a previous test's background work that asks
@@ -49,4 +43,28 @@
             super.onCreate()
         }
     }
+
+    /**
+     * Gives the active network internet access or takes it away, and tells the registered network
+     * callbacks. They run on the calling thread; what the app posts from them needs the looper idled.
+     */
+    fun setNetworkUp(up: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        // Capabilities built from scratch and bound to the current active network, replacing what
+        // Robolectric reports for it; a network that is down keeps only its transport.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (up) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Copied first, since a callback may unregister itself while it is told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (up) callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+            if (!up) callback.onLost(network)
+        }
+    }
 }
